The confirm dialog reports a button press through one of two request keys shared by every confirm dialog, with an empty result. A screen that asks two different questions cannot tell which one was answered, or which item it was about. Leaving with back or an outside tap reports nothing at all.

Callers should be able to give a dialog its own request key and some data to get back. They should then learn whether it was confirmed, declined or cancelled, including after the fragment is recreated. Callers that do not opt in must see no difference.

The two click listeners in `bindEvents` are the only visible way an answer leaves the dialog. The positive button calls `setFragmentResult(CONFIRM_POSITIVE_BTN_REQ, Bundle())`, the negative one does the same with `CONFIRM_NEGATIVE_BTN_REQ`, and both then call `dismiss()`. The keys are constants in the companion object, so every dialog built through `newInstance` answers under the same two names. The comment on those constants says so plainly: the request key alone tells the listener which button was pressed.

That is enough for a screen with one question. With two questions, the fragment result API works against the caller, because a `FragmentManager` keeps one listener per request key and a second registration replaces the first. The caller has to keep one listener and remember in a field which dialog it last showed. Such a field is lost on recreation unless the caller saves it, whereas the dialog itself is rebuilt from its arguments.

The second gap is cancellation. A `DialogFragment` is cancelable by default, so back or a tap outside closes it without touching either button. Neither click listener runs, and no result is posted. A caller that is waiting for an answer, for instance with a control disabled, never learns that the user has left.

I want the dialog to carry its own identity. `Params` already travels in the arguments, so the natural place for a request key is a new `requestKey` field there, with a `payload` bundle beside it for whatever the caller needs in order to act on the answer. When `requestKey` is set, all answers go to that one key, and the bundle states which answer it is.

The smaller alternative is to keep the two shared keys and put an identifier into their bundles. I reject it because the one-listener-per-key rule would still force every question on a screen through the same listener, which would have to branch on the identifier. Lambdas passed to `newInstance` are no better: they cannot go into the arguments, so they would vanish when the fragment is recreated.

For the answer itself I use an enum, `Answer`, with `POSITIVE`, `NEGATIVE` and `CANCELLED`. Its name is stored as a string in the result bundle. I do not want each caller to know the bundle keys or parse that string, so the companion gets `setAnswerListener`, which registers on the given `FragmentManager` and hands over a typed answer plus the payload. The bundle keys can then stay private.

Cancellation belongs in `onCancel`, not `onDismiss`. `onDismiss` also follows a button press, so posting from there would need a flag to avoid reporting a press twice. `onCancel` runs when the user backs out, and the `dismiss()` calls in the click listeners do not trigger it. The fragment is still attached at that point, so `setFragmentResult` can reach its parent manager.

Existing callers need care in two places. The first is the constructor: both new fields come last and default to null, so Kotlin calls with six arguments still compile. I also add `@JvmOverloads`, so that the six-argument constructor still exists for any Java caller.

The second is behaviour without a `requestKey`. In that case the same two keys are posted with the same empty bundles, and a cancelled dialog stays silent. I considered announcing cancellation to everyone under a third shared key. However, the manager holds a result that has no listener until one registers, so a screen that never asked for it could leave a stale cancellation behind for a later one. Tying cancellation to `requestKey` avoids that.

Parcelling has to follow, because the arguments are parcelled when state is saved across process death. `writeToParcel` writes `requestKey` with `writeString` and `payload` with `writeBundle` after the existing fields, and `createFromParcel` reads them last in the same order. Both write methods accept null, so an absent key or payload comes back as null. I pass the class loader of `Params` to `readBundle`, so that a payload holding one of the app's own parcelables can still be unpacked.

Take a dialog that asks about the item at position 2, and suppose the user presses the positive button. Today the listener for `CONFIRM_POSITIVE_BTN_REQ` receives an empty bundle, exactly as it would for any other question. With `requestKey` set to "REMOVE_ITEM" and a payload holding `position` = 2, the listener for "REMOVE_ITEM" receives `Answer.POSITIVE` and the payload with 2 in it. If the user presses back instead, today nothing arrives, while the new code delivers `Answer.CANCELLED` with the same payload.

For the same question without a `requestKey`, the positive press still posts an empty bundle under `CONFIRM_POSITIVE_BTN_REQ`, and back still posts nothing. A payload given without a `requestKey` is not delivered, because the shared keys promise empty bundles. I state this in the comment on `Params` rather than throwing, since nothing is broken for the caller who does it.

There is one trap for callers. The dialog posts to its parent fragment manager, so the listener must be registered on the manager that the dialog is shown with. Registering on a different one compiles and then stays silent, so the comment on `setAnswerListener` says this. The listener also ignores a result that has no answer in it, which covers some other code posting under the same key.

Tests should pin down both modes. With a `requestKey`, each button and a cancel should give exactly one matching answer with the payload intact, and two dialogs with different keys should each reach only their own listener. Without one, the two shared keys should still carry empty bundles and a cancel should post nothing. A parcel round trip should preserve both new fields, once with values and once with null, and a recreated dialog should still answer under its own key.

@@ -2,12 +2,16 @@
  * Shows a reusable confirm dialog whose icon, title, message, text color and two button labels
  * come from a Params object. newInstance stores Params in the fragment arguments. onViewCreated
  * binds the views, updateViews fills or hides them from Params, and bindEvents wires the buttons.
- * Button presses do not reach the caller through callbacks. They arrive as empty fragment results
- * under the positive or negative request key, so the caller must register a fragment result
- * listener for those keys.
+ * Answers do not reach the caller through callbacks. They arrive as fragment results, in one of
+ * two ways:
+ * - With Params.requestKey set, every answer, including a cancel by back or an outside tap, arrives
+ *   under that key together with Params.payload. setAnswerListener registers for it.
+ * - Without it, button presses arrive as empty results under the shared positive or negative
+ *   request key, so the caller must register a fragment result listener for those keys.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.confirm
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +23,9 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.views.MMCButton
 import com.altadex.mymitsubishiconnect.views.MMCTextView
@@ -28,13 +34,18 @@
     companion object {
         const val TAG = "ConfirmDialogFragment"
         /**
-         * Both result bundles are empty, so the request key alone tells the listener which button
-         * was pressed.
+         * Shared by all dialogs that have no Params.requestKey. Both result bundles are empty, so
+         * the request key alone tells the listener which button was pressed. A cancelled dialog
+         * posts nothing under these keys.
          */
         const val CONFIRM_POSITIVE_BTN_REQ = "CONFIRM_POSITIVE_BTN_REQ"
         const val CONFIRM_NEGATIVE_BTN_REQ = "CONFIRM_NEGATIVE_BTN_REQ"
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Contents of the result posted under Params.requestKey; setAnswerListener unpacks them.
+        private const val RESULT_ANSWER = "RESULT_ANSWER"
+        private const val RESULT_PAYLOAD = "RESULT_PAYLOAD"
 
         /**
          * Keeping Params in arguments rather than a field means the content is rebuilt from saved
@@ -47,6 +58,29 @@
                 }
             }
         }
+
+        /**
+         * Listens for the answers of dialogs whose Params.requestKey is requestKey, and passes on
+         * the payload those Params carried.
+         *
+         * fragmentManager must be the one the dialog is shown with, because the dialog posts its
+         * result there. Register each time the screen is created, not just before showing the
+         * dialog, so that a recreated dialog still finds its listener.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (answer: Answer, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without an answer was not posted by this dialog, so it is ignored.
+                val answer = result.getString(RESULT_ANSWER)?.let { Answer.valueOf(it) }
+                if (answer != null) {
+                    onAnswer(answer, result.getBundle(RESULT_PAYLOAD))
+                }
+            }
+        }
     }
 
     private lateinit var ivIcon: ImageView
@@ -55,17 +89,35 @@
     private lateinit var btnPositive: MMCButton
     private lateinit var btnNegative: MMCButton
 
+    /** How the user left a dialog that has a Params.requestKey. */
+    enum class Answer {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was closed by back or a tap outside, without pressing a button. */
+        CANCELLED
+    }
+
     /**
      * Every field is optional: a null text or icon hides its view, and a null textColor keeps the
      * layout's colors.
+     *
+     * A non-null requestKey makes the dialog post all its answers under that key, with payload
+     * handed back unchanged. With a null requestKey the shared request keys are used, and payload
+     * is not delivered.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val icon: Int?,
         val title: String?,
         val message: String?,
         @ColorInt val textColor: Int?,
         val actionPositive: String?,
-        val actionNegative: String?
+        val actionNegative: String?,
+        val requestKey: String? = null,
+        val payload: Bundle? = null
     ) : Parcelable {
         /**
          * Parcel has no nullable int, so a null icon or textColor is written as 0. An icon id or
@@ -80,6 +132,9 @@
             dest.writeInt(textColor ?: 0)
             dest.writeString(actionPositive)
             dest.writeString(actionNegative)
+            dest.writeString(requestKey)
+            // writeBundle accepts null as well.
+            dest.writeBundle(payload)
         }
 
         override fun describeContents(): Int {
@@ -95,7 +150,10 @@
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 },
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    // The app's class loader lets the payload hold the app's own Parcelables.
+                    parcel.readBundle(Params::class.java.classLoader)
                 )
             }
 
@@ -123,6 +181,15 @@
 
         // set transparent background
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs when the user closes the dialog by back or a tap outside. The dismiss calls in
+     * bindEvents do not lead here, so a button press is not reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(Answer.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,13 +266,37 @@
         // The result is posted before dismiss, and it is delivered once the listener's lifecycle
         // is at least started.
         btnPositive.setOnClickListener {
-            setFragmentResult(CONFIRM_POSITIVE_BTN_REQ, Bundle())
+            postAnswer(Answer.POSITIVE)
             dismiss()
         }
 
         btnNegative.setOnClickListener {
-            setFragmentResult(CONFIRM_NEGATIVE_BTN_REQ, Bundle())
+            postAnswer(Answer.NEGATIVE)
             dismiss()
         }
     }
+
+    /**
+     * Posts the answer under the dialog's own request key if it has one, otherwise under the
+     * shared key of the pressed button.
+     */
+    private fun postAnswer(answer: Answer) {
+        val params = arguments?.getParcelable<Params>(KEY_PARAMS)
+        val requestKey = params?.requestKey
+
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putString(RESULT_ANSWER, answer.name)
+            result.putBundle(RESULT_PAYLOAD, params.payload)
+            setFragmentResult(requestKey, result)
+            return
+        }
+
+        when (answer) {
+            Answer.POSITIVE -> setFragmentResult(CONFIRM_POSITIVE_BTN_REQ, Bundle())
+            Answer.NEGATIVE -> setFragmentResult(CONFIRM_NEGATIVE_BTN_REQ, Bundle())
+            // The shared keys only stand for buttons, so a cancel has nothing to post.
+            Answer.CANCELLED -> Unit
+        }
+    }
 }
